A root user-account screen hosted anywhere other than the main activity only fails when the menu button is first tapped, with a bare cast error. It should fail as soon as its view is created, with a message naming the required and actual host.

In onCreateView, a root instance (getExtraRoot() true) shows a menu button. It then sets a navigation listener that runs ((MainActivity) mBaseActivity).openMenu(). A comment only states the assumption that a root instance sits in MainActivity, and nothing enforces it. If that assumption is broken, the screen renders normally. The failure appears later, inside a click callback, as a ClassCastException whose stack trace points at a lambda and says nothing about which factory argument caused it. The main activity builds the screen with newInstance(true) as a root, so today's real path is fine. The weakness lies in how a misuse is reported.

I want the host checked once, at the top of onCreateView, before any toolbar setup. The check goes in a small private requireMainActivity() helper at the end of the class. It throws an IllegalStateException that names MainActivity and the actual activity class, or "null" if the activity reference is somehow missing. The checked MainActivity is captured in a local variable and the lambda uses that, so the cast happens in exactly one guarded place. I could instead leave the cast in the lambda and wrap it in instanceof, quietly skipping openMenu. That would hide a wiring bug behind a dead menu button, which is worse than failing loudly.

For a non-root instance the local stays null and is never touched, because the listener is only set when extraRoot is true. A root instance with a null mToolbar now also fails fast if its host is wrong. That is intended, because the contract is about the host and not the toolbar. mBaseActivity is probably assigned by the base fragment during attach, which runs before onCreateView, so the check sees the real host. The outdated half of the comment about the cast goes away.

Take newInstance(true) inside MainActivity: today and afterwards, a menu tap calls openMenu(). Take newInstance(true) inside some other activity X: today the screen shows and the first tap throws ClassCastException. Afterwards onCreateView throws IllegalStateException reading "UserAccountFragment.newInstance(true) must be hosted in MainActivity, but its activity is" followed by X's class name. A test should pin down both the message and that it is raised at view creation.

@@ -63,6 +63,9 @@
                            Bundle savedInstanceState) {
     // The root screen shows a menu button, while any other instance shows a back button.
     final boolean extraRoot = getExtraRoot();
+    // A root instance needs MainActivity for its menu, so a wrong host fails here with a clear
+    // message rather than with a ClassCastException on the first tap of the menu button.
+    final MainActivity mainActivity = extraRoot ? requireMainActivity() : null;
     if (extraRoot) {
       setToolbarMenuButton(true);
     } else {
@@ -71,10 +74,9 @@
 
     final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-    // mToolbar is only used after the base view exists, and only if it is non-null. The cast
-    // assumes that a root instance sits in MainActivity.
+    // mToolbar is only used after the base view exists, and only if it is non-null.
     if (extraRoot && mToolbar != null) {
-      mToolbar.setNavigationOnClickListener(v -> ((MainActivity) mBaseActivity).openMenu());
+      mToolbar.setNavigationOnClickListener(v -> mainActivity.openMenu());
     }
 
     return view;
@@ -186,4 +188,13 @@
     mBinding.newsletter.setOnCheckedChangeListener((compoundButton, b) ->
       mViewModel.subscribeNewsletter(b));
   }
+
+  private MainActivity requireMainActivity() {
+    if (!(mBaseActivity instanceof MainActivity)) {
+      throw new IllegalStateException("UserAccountFragment.newInstance(true) must be hosted in "
+        + MainActivity.class.getSimpleName() + ", but its activity is "
+        + (mBaseActivity == null ? "null" : mBaseActivity.getClass().getName()));
+    }
+    return (MainActivity) mBaseActivity;
+  }
 }
